Every physics object gets the same material when its body is created: density 0.3, friction 0.5 and no bounce, with no damping. There is no way to make one object heavier, slipperier, bouncier or slower to coast without touching this class, and no way to adjust an object after its body already exists. Level setup needs per-object materials and damping. They should be settable before the body is built or at any time after, with sensible bounds. Objects that never configure anything must behave exactly as they do today.

The class builds a single dynamic circle in setBody, and that method is the only place where the body's material is decided. The fixture gets density 0.3f, friction 0.5f and restitution 0 as literals. The BodyDef gets only its type and position, so linear and angular damping stay at the Box2D defaults of zero. Nothing else in the class touches mass, friction, bounciness or damping. Every object built through this class feels the same: a crate, a ball and a missile object created with Constants.ALLROOMS all push, slide and settle alike.

What I want is a small material option on the object itself. The values can be stored on the instance, read by setBody when it creates the fixture and the body, and pushed onto the live body when they change after setBody. The stored defaults are exactly today's literals, 0.3, 0.5 and 0, with zero for both dampings. So any object that never calls the new setters gets a fixture and a BodyDef identical to what it gets now. The renderer's `o.setBody(world, t.id)` call keeps its signature and its result.

I considered extra parameters on setBody instead. That would force the existing call sites to change, or need an overload for every combination. It also would not cover adjusting a body that already exists, which is the more useful half: a power-up that makes the player heavier, or ice that appears under a rolling object. Setters that work in both states fit better. The class already uses this pattern, since setResPoint stores a value that resurrect uses later, and forcingDraw toggles a flag that onScreen reads.

I also thought about making the physics scale of 10 configurable. It appears in every conversion, but that is a different concern. The hard-coded material is the thing a level designer actually runs into.

Material gets one setter taking density, friction and restitution together. Damping gets its own setter taking linear and angular. These are two separate concepts in Box2D: density, friction and restitution live on fixtures, while damping lives on the body. Keeping them apart mirrors where each value ends up.

Before setBody, both setters only store values, and setBody picks them up. After setBody, the material setter walks body.getFixtureList() and sets density, friction and restitution on each fixture. The list holds one fixture here, but a loop costs nothing and stays right if a second fixture is ever added. The damping setter calls setLinearDamping and setAngularDamping on the body.

The body field's comment lists every method that dereferences body, and it has to stay accurate. The new setters check for null and return after storing, so they are safe before setBody. I will say so in that comment. The getters read only the stored fields and are always safe.

One Box2D detail matters here. Changing a fixture's density does not recompute the body's mass. Without a follow-up call, setMaterial after setBody would change nothing about how impulses move the object. So the material setter calls body.resetMassData() after updating the fixtures. A second detail I will only document: friction and restitution are mixed per contact when the contact begins. An object already resting on something keeps the old values on that contact until the two separate. That is normal Box2D behaviour, and it is not worth fighting in a small option like this.

For bounds, a negative density or friction is meaningless, so I clamp both to zero with Math.max. Restitution above 1 makes objects gain energy on every bounce, which in a game like this almost always means a typo. I clamp it to the range 0 to 1. Damping is clamped at zero from below, because negative damping accelerates bodies forever.

Density clamped to zero is a real edge case. Box2D gives a dynamic body with zero mass a mass of 1 after resetMassData, so such an object does not become weightless, just oddly uniform. I will leave that to Box2D rather than special-case it.

A worked example: take an object with halfSizeX 0.1. setBody gives it a circle of radius 1 in physics units, with an area of about 3.14. At today's density of 0.3 its mass is about 0.94, so applyImpulse(1, 0) changes its velocity by about 1.06 physics units per second, which onScreen reports as a velocityX change of about 0.106. If the level calls the material setter with density 0.6 before setBody, the mass is about 1.88. The same impulse then gives about 0.53, reported as roughly 0.053. If the call comes after setBody, the same numbers hold only because of resetMassData; without it, the object would still act like the 0.94 mass. With no call at all, the numbers are the present ones.

A second example covers the clamps. Asking for restitution 1.4 stores 1, and asking for friction -0.2 stores 0. The getters return those clamped values, so a caller can see what was actually applied.

To avoid spreading edits, I place the fields next to the other instance state after forcingOnScreen, with defaults and a comment tying them to the old literals. setBody reads the fields in place of the literals and sets the two damping values on the BodyDef. The setters go next to setAngularVelocity, which is the nearest existing "change how the body moves" method. The getters go next to the other plain getters. The class header gains a sentence about material and damping.

Nothing in onScreen, the conversions, setPhysPosition, setResPoint, resurrect or stopMoving changes. stopMoving and resurrect still zero only velocities, which is right: damping and material are lasting properties, not motion state.

A test should check three things. First, an object left alone produces a fixture with density 0.3, friction 0.5 and restitution 0, and a body with zero damping. Second, a density set before setBody reaches the fixture and the body's mass. Third, a density set after setBody changes body.getMass() at once. It should also check that out-of-range inputs come back clamped from the getters and show up on the fixture, and that both setters can be called before setBody without throwing.

@@ -4,7 +4,9 @@
  * setBody must run before the methods that touch body. onScreen copies position, velocity and
  * angle out of the body, then culls against the widened screen unless drawing is forced. The other
  * methods move, push, spin or stop the body, and resurrect sends it back to a point stored earlier
- * by setResPoint.
+ * by setResPoint. Density, friction, restitution and damping default to the values every object
+ * always had; they can be changed before setBody, which then uses them, or afterwards, in which
+ * case the live body and its fixtures are updated.
  */
 package com.obbeto.objects;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null until setBody runs, and onScreen, applyImpulse, setAngularVelocity, getBodyFixture,
-     * setPhysPosition, resurrect and stopMoving all dereference it.
+     * setPhysPosition, resurrect and stopMoving all dereference it. setMaterial and setDamping
+     * check it and only store their values while it is null.
      */
     Body body;
     public PointF physPosition;
@@ -32,6 +35,13 @@
     Vector2 nullVec;
     Vector2 physposition;
     boolean forcingOnScreen=false;
+    // Material and damping used by setBody. The defaults are the values every object had before
+    // they could be changed, so objects that never set them behave as before.
+    float density = 0.3f;
+    float friction = 0.5f;
+    float restitution = 0;
+    float linearDamping = 0;
+    float angularDamping = 0;
     public simplePObject(float x, float y, float top, float rat, int room){
         position = new PointF(x,y);
         offsetposition = new PointF(0,0);
@@ -50,6 +60,9 @@
     public void setBody(World jworld,int idObject){
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Both dampings are zero unless setDamping ran first, which matches the BodyDef defaults.
+        bodyDef.linearDamping = linearDamping;
+        bodyDef.angularDamping = angularDamping;
 
         // The centre is raised by halfSizeX so the circle's lowest point sits at position.y.
         // halfSizeX must already be set before this call.
@@ -60,9 +73,9 @@
         dynamicBox.setRadius(halfSizeX*10);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = dynamicBox;
-        fixtureDef.density = 0.3f;
-        fixtureDef.friction = 0.5f;
-        fixtureDef.restitution = 0;
+        fixtureDef.density = density;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
         body.createFixture(fixtureDef);
         dynamicBox.dispose();
     }
@@ -109,11 +122,53 @@
     public void setAngularVelocity(float speed){
         body.setAngularVelocity(speed);
     }
+    public void setMaterial(float density, float friction, float restitution){
+        // Negative density or friction has no meaning for Box2D, so both are clamped to zero.
+        this.density = Math.max(0, density);
+        this.friction = Math.max(0, friction);
+        // Restitution stays between fully inelastic and fully elastic.
+        this.restitution = Math.min(1, Math.max(0, restitution));
+        // Before setBody the values only wait for the fixture to be created.
+        if (body == null) return;
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setDensity(this.density);
+            fixture.setFriction(this.friction);
+            // Contacts already touching keep the old friction and restitution until they
+            // separate.
+            fixture.setRestitution(this.restitution);
+        }
+        // Box2D does not recompute the mass when a fixture's density changes.
+        body.resetMassData();
+    }
+    public void setDamping(float linear, float angular){
+        // Negative damping would speed the body up forever, so both are clamped to zero.
+        linearDamping = Math.max(0, linear);
+        angularDamping = Math.max(0, angular);
+        // Before setBody the values only wait for the body to be created.
+        if (body == null) return;
+        body.setLinearDamping(linearDamping);
+        body.setAngularDamping(angularDamping);
+    }
     public float getPhysPositionX(){
         return physPosition.x;
     }
     public float getPhysPositionY(){
         return physPosition.y;
+    }
+    public float getDensity(){
+        return density;
+    }
+    public float getFriction(){
+        return friction;
+    }
+    public float getRestitution(){
+        return restitution;
+    }
+    public float getLinearDamping(){
+        return linearDamping;
+    }
+    public float getAngularDamping(){
+        return angularDamping;
     }
     public Fixture getBodyFixture(){
         return body.getFixtureList().get(0);
